When a HUD icon is built through the generic reflective initializer and construction fails, all we get is a bare stack trace with no mention of which icon class was involved. If the constructor itself threw, the printed trace is the reflection wrapper rather than the real error. Worse, when there was no previous icon, a null entry is still put into the icon set and the icon row is rebuilt with it. Failures should name the class and the real cause, and should show up on the debug stats overlay. A failed build must never leave a null in the icon row. Parameters that the initializer silently ignores should be reported too.

initializeHud takes the previous icon, a class and a varargs parameter array. It takes the previous icon out of hudList, looks up the class's public no-argument constructor, calls newInstance and casts the result to Container. Six separate catch clauses, one each for IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, all do the same thing: e.printStackTrace(). After the try, the method calls addToHudIcons(hudIcon) and returns hudIcon, whatever it holds at that point.

That shape causes three problems. First, none of the traces mention the icon class. On a device log, a NoSuchMethodException on its own is hard to tie to a particular HUD icon. Second, when the icon's constructor throws, for example because an asset is missing, the exception that surfaces is InvocationTargetException. Its own message is usually empty and the real failure sits in getCause(), so the useful part is buried. Third, when construction fails and the caller passed a null previous icon, hudIcon is still null when addToHudIcons runs. The set gains a null entry and the container is refreshed with it. A null element in hudList is probably poorly handled by code that iterates the set and reads each icon's width. At best the row is rebuilt for nothing.

The parameters array is never used. Only the no-argument constructor is looked up, so a caller that passes parameters expecting them to reach a constructor gets either a NoSuchMethodException or an icon built without its data, and no hint about why. I won't start forwarding parameters to a matching constructor. That would be a new feature and would change which constructor existing callers hit. I will report that the parameters are ignored, with the class name and how many were passed.

I'll build the icon into a separate local, created, instead of overwriting hudIcon inside the try. After the try it is clear whether anything was built. On success, addToHudIcons(created) runs and created is returned, exactly as today. On failure with a non-null previous icon, that icon is re-added and returned, also as today. On failure with no previous icon, nothing is added and null is returned. The return value is unchanged, but the container is no longer touched and no null enters the set. This is the one behaviour difference a caller could notice, and it is the point of the change.

For messages, each catch gets a short reason of its own. NoSuchMethodException becomes "has no public no-argument constructor". InstantiationException becomes "is abstract or an interface and cannot be built". IllegalAccessException becomes "constructor is not accessible". InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null, and the message says "constructor threw" followed by the cause. The two that cannot really happen for a no-argument call, IllegalArgumentException and SecurityException, get a plain "could not be built". I keep separate catch clauses rather than one catch of Exception. Java 7 multi-catch may not be available to this build, and a broad catch would also swallow a ClassCastException from the cast. That exception propagates today and should keep doing so.

All of these go through one small helper next to the existing exceptionEvent field. It formats "HUD icon <class> <problem>", logs it with Gdx.app.error under a dedicated tag, prints the trace of the real cause so no detail is lost compared with today, and stores the message in exceptionEvent. That field is read by drawStats to draw the red error label, but nothing in the class sets it yet. Using it means a broken icon shows up on the debug overlay, which is probably only drawn in debug builds, instead of only in the log. The tag becomes a private constant beside the other statics. Gdx.app.debug is already used in this class, so the matching error call and the Gdx import are already in place.

Take an example: initializeHud(null, LocationHUDIcon.class). That class takes a GameLocation, so it presumably has no public no-argument constructor. Today the result is a bare NoSuchMethodException trace, then hudList.add(null), a refresh and a reattach, and the method returns null. With the new code, the log reads "HUD icon com.draviria.animaltown.ui.popups.LocationHUDIcon has no public no-argument constructor", the trace is printed, exceptionEvent holds that text, hudList is untouched, and the method still returns null. A second example is a class whose constructor throws a RuntimeException with the message "missing texture", with an existing icon passed in. Today the trace shown is InvocationTargetException's and the old icon is re-added. Now the log line ends with "constructor threw java.lang.RuntimeException: missing texture", the RuntimeException's own trace is printed, and the old icon is re-added and returned as before.

Edge cases: a null class still fails with a NullPointerException, raised when the class name is read instead of at getConstructor. In both versions that happens after the previous icon is removed and before anything is added, so the observable outcome is the same. A null parameters array, which is possible when a caller passes an explicit null, is treated as no parameters. The javadoc on initializeHud has to be updated. It currently says only that on failure the trace is printed and the old instance is re-added, and it needs to describe the reporting, the ignored parameters and the null-previous-icon case.

A test should pin down four things. A class without a no-argument constructor, with a null previous icon, leaves hudList empty and returns null. The same class with a previous icon returns that icon and leaves it in hudList. A class whose constructor throws leads to the underlying exception being reported rather than the wrapper. A successful build still returns the new instance and adds it to hudList.

@@ -129,6 +129,11 @@
 	private static long STATS_PRINT_TIME_INTERVAL = 2000;
 
 	/**
+	 * Log tag for HUD icons that fail to build in initializeHud.
+	 */
+	private static final String HUD_ICON_LOG_TAG = "HUD-ICONS";
+
+	/**
 	 * Created inactive in the non-blocking layout pass; updateResources refreshes its resource
 	 * bar.
 	 */
@@ -518,8 +523,10 @@
 
 	/**
 	 * Builds the icon through the class's public no-argument constructor and returns it, so the
-	 * caller must store the result. If construction fails, the trace is printed and the old
-	 * instance passed in is re-added.
+	 * caller must store the result. Parameters never reach that constructor, so passing any is
+	 * reported. If construction fails, the reason is reported with the class name and the real
+	 * cause, and the old instance passed in is re-added and returned; with no old instance nothing
+	 * is added to hudList and null is returned.
 	 */
 	public Container initializeHud(Container hudIcon,
 			Class someClass,
@@ -527,24 +534,39 @@
 		if (hudIcon != null) {
 			hudList.remove(hudIcon);
 		}
+		String className = someClass.getName();
+		if (parameters != null && parameters.length > 0) {
+			Gdx.app.error(HUD_ICON_LOG_TAG, "Ignoring " + parameters.length + " parameter(s) for "
+					+ className + ", only the no-argument constructor is used");
+		}
+		Container created = null;
 		try {
 			Constructor con = someClass.getConstructor();
-			hudIcon = (Container)con.newInstance();
+			created = (Container)con.newInstance();
+		} catch (NoSuchMethodException e) {
+			reportHudIconFailure(className, "has no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report what it threw rather than the reflection wrapper.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			reportHudIconFailure(className, "constructor threw " + cause, cause);
+		} catch (InstantiationException e) {
+			reportHudIconFailure(className, "is abstract or an interface and cannot be built", e);
+		} catch (IllegalAccessException e) {
+			reportHudIconFailure(className, "constructor is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportHudIconFailure(className, "could not be built", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		addToHudIcons(hudIcon);
-		return hudIcon;
+			reportHudIconFailure(className, "could not be built", e);
+		}
+		if (created == null) {
+			// Keep the previous icon in the row and never put a null entry into hudList.
+			if (hudIcon != null) {
+				addToHudIcons(hudIcon);
+			}
+			return hudIcon;
+		}
+		addToHudIcons(created);
+		return created;
 	} 
 
 	/**
@@ -1166,6 +1188,17 @@
 
 	private static String exceptionEvent = null;
 
+	/**
+	 * Logs a HUD icon that could not be built, prints the cause's trace and records the failure so
+	 * drawStats shows its error label.
+	 */
+	private void reportHudIconFailure(String className, String problem, Throwable cause) {
+		String message = "HUD icon " + className + " " + problem;
+		Gdx.app.error(HUD_ICON_LOG_TAG, message);
+		cause.printStackTrace();
+		exceptionEvent = message;
+	}
+
 
 	@Override
 	public void dispose() {
